A long press on a note followed by the delete choice removes the note from the database at once, with no chance to back out. One mistaken tap loses a note for good. The choice dialog is also not explicitly closed after a delete.

When there are no notes, either on first load or after the last one is deleted, the screen is a blank grid with no hint of what to do next.

Deleting should ask first, naming the note, and go ahead only on an explicit yes. An empty list should tell the user how to create a note.

Today the long-press handler opens a WrongTitleDialog, and its positive callback branches on the string it gets back. For "1" it calls SqLiteServer.deleteTblNotes with the note's notesid, removes the same index from dataList and posts what == 1 to the handler. The handler then calls adapter.notifyDataSetChanged(). Nothing sits between the choice and the delete, so the row is gone the moment "1" arrives. The "2" branch calls dialog.dismiss() after starting the editor, but the "1" branch never calls it. This screen does nothing to close the choice dialog after a delete.

The empty case has a separate cause in initData. The SimpleAdapter is built, attached and notified inside the while loop, once per row. The comment above the loop says so directly: with no cursor or no rows, the loop never runs and no adapter is created or attached. So a fresh install or an emptied table leaves the GridView with no adapter at all. The one path that gives a grid with no items, deleting the last note, shows an empty grid with nothing that explains it.

I want one flow for deletion. Choice "1" closes the choice dialog and then shows a confirmation naming the note. Only the positive button there deletes. Whenever the list is empty, on load or right after the last delete, a short hint appears.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity from that library, so the dialog matches the theme and needs no new dependency. I considered asking WrongTitleDialog to confirm by itself. It is probably shared with other screens, given its generic choice-code interface, and its callback gives back only a string, so the confirmation belongs here. The message uses the note's notesName so the user can see which tile was pressed. A name that is null or only whitespace falls back to "this note", so the question never reads as Delete ""?.

For the hint I use a Toast instead of GridView.setEmptyView. An empty view needs a view in the layout, and this screen's layout only offers the two image buttons and the grid. Creating a view in code and inserting it next to the grid would depend on the parent type of gv_show_text_list, which I would still have to check. A Toast needs nothing from the layout and tells the user that the add button creates a note. The text is written directly in this file, since the file has no string resources of its own to extend.

The biggest structural change is in initData. The adapter moves out of the loop and is built and attached once, after the cursor is read and closed. It is attached even when dataList is empty. That removes the per-row rebuilding, which only worked by accident because every rebuilt adapter wrapped the same growing list. It also means adapter is never left unset on this screen, so the handler's notify is always safe. I drop the redundant dataList.clear() right after the fresh ArrayList. The comment about the loop that creates no adapter would become false, so I replace it with one that says the adapter is attached once, also with no rows. Since I am restructuring this block anyway, I also close the cursor in a finally around the row-copy loop, so it is released even if a column lookup throws partway through.

The tap listener and choice "2" build the same Intent line for line: text_context from notesContent, isNew "false", uuid from notesid and FontSize from notesFontSize, then startActivity and finish. With the long-press callback being restructured anyway, I move that into one private openNote(position). Both call sites then use it, and the extras cannot drift apart. The extra names and values stay exactly as they are, because TextPrintingActivity reads them. The comments about the extra names and about the editor starting a fresh list screen move with the code.

The delete itself goes into deleteNote(position). It keeps the original order: the table first by notesid, then dataList.remove at the same index, then handler.sendEmptyMessage(1). It also keeps the comments explaining why the list is changed in place and why the handler is used. The one addition is a bounds check at the top. The confirmation is asynchronous, so the position is captured when the long press happens and used later. On this single-threaded screen nothing else removes rows in between, but the check costs nothing and stops a stale index from deleting the wrong row or throwing.

In the handler, after notifyDataSetChanged, I check dataList.isEmpty() and show the hint. Only the delete path posts to the handler, so this fires exactly when the last note has just been removed. initData makes the same check after attaching the adapter, for the load-time case.

Here is an example with three notes named "Shopping", "Poem" and "Todo". The user long-presses "Poem" and picks "1". Today the Poem row is deleted and the grid redraws with two tiles, with no question asked. After the change the choice dialog closes and a dialog asks Delete "Poem"? This cannot be undone. Cancel leaves the table and the grid with three notes. Delete calls deleteNote(1), which removes the table row, then index 1 from dataList, and the grid shows "Shopping" and "Todo".

A second example is a single note with an empty name. Long-press and "1" ask Delete this note? This cannot be undone. Confirming removes it and leaves dataList empty. The handler notifies the adapter, sees the empty list and shows the Toast about the add button. Today the same sequence ends on a blank grid. Opening the screen on an empty table used to attach no adapter. Now it attaches an adapter over an empty list and shows the same hint.

What a caller sees: the activity is still started with a plain Intent from the home fragment and from the editor. onClick, onKeyDown and the Intent extras sent to TextPrintingActivity do not change. The visible differences are the confirmation step and the empty-list hint. The class comment describes choice "1" as delete-and-refresh, so I update it to mention the confirmation and the hint.

New imports are DialogInterface for the button listener, AlertDialog from appcompat and Toast. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's own View.OnClickListener.onClick(View).

A test, most naturally an instrumented one, should cover a few things. Cancelling the confirmation leaves both the table row count and the adapter count unchanged. Confirming removes exactly the pressed note and keeps the others in order. Deleting the last note leaves an adapter with getCount() of 0 and shows the hint. Loading an empty table attaches an adapter with zero items instead of none. Tapping a note and choosing "2" should still put identical extras on the Intent.

@@ -3,12 +3,14 @@
  * copies each row of the notes table into dataList as a map of strings and binds it through a
  * SimpleAdapter that shows each note's name and content. A tap, or choice "2" in the long-press
  * dialog, starts TextPrintingActivity with the note's content, uuid and font size and isNew
- * "false", then finishes this screen. Choice "1" deletes the row and refreshes through the
- * handler. The add button starts the editor with isNew "true" and no text, so it opens empty at
- * size 20.
+ * "false", then finishes this screen. Choice "1" asks for confirmation, naming the note, and only
+ * then deletes the row and refreshes through the handler. When there are no notes, on load or
+ * after the last one is deleted, a short hint says how to create one. The add button starts the
+ * editor with isNew "true" and no text, so it opens empty at size 20.
  */
 package com.brabevia.shendoudou.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -20,7 +22,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brabevia.shendoudou.MainActivity;
@@ -60,17 +64,7 @@
         gv_show_text_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(TextPrintingListActivity.this, TextPrintingActivity.class);
-                // These extra names are the ones TextPrintingActivity reads. FontSize restores the
-                // stored size in the editor.
-                intent.putExtra("text_context", dataList.get(position).get("notesContent").toString());
-                intent.putExtra("isNew", "false");
-                intent.putExtra("uuid", dataList.get(position).get("notesid").toString());
-                intent.putExtra("FontSize", dataList.get(position).get("notesFontSize").toString());
-                startActivity(intent);
-                // This screen closes here. The editor starts a fresh list screen when it finishes,
-                // and the new screen reloads the notes.
-                finish();
+                openNote(position);
             }
         });
 
@@ -81,27 +75,14 @@
                 dialog.setClickListener(new WrongTitleDialog.ClickListener() {
                     @Override
                     public void positive(String data) {
-                        // Choice "1" deletes the note: first from the table by its notesid, then
-                        // from dataList at the same position.
+                        // Choice "1" closes this dialog and asks before deleting; nothing is
+                        // removed until the user confirms.
                         if (data.equals("1")) {
-                            SqLiteServer.deleteTblNotes(dataList.get(position).get("notesid").toString(), LocalDataName.tblNotes, TextPrintingListActivity.this);
-                            // Removing from the list the adapter already holds lets a notify
-                            // update the grid without querying again.
-                            dataList.remove(position);
-                            // Posts to the main-thread handler, which tells the adapter the data
-                            // changed.
-                            handler.sendEmptyMessage(1);
+                            dialog.dismiss();
+                            confirmDelete(position);
                         } else if (data.equals("2")) {
-                            Intent intent = new Intent(TextPrintingListActivity.this, TextPrintingActivity.class);
-                            intent.putExtra("text_context", dataList.get(position).get("notesContent").toString());
-                            intent.putExtra("isNew", "false");
-                            intent.putExtra("uuid", dataList.get(position).get("notesid").toString());
-
-                            intent.putExtra("FontSize", dataList.get(position).get("notesFontSize").toString());
-
-                            startActivity(intent);
-                            finish();
                             dialog.dismiss();
+                            openNote(position);
                         }
 
                     }
@@ -122,6 +103,10 @@
             super.handleMessage(msg);
             if(msg.what == 1){
                 adapter.notifyDataSetChanged();
+                // Only deletions post here, so an empty list means the last note just went.
+                if (dataList.isEmpty()) {
+                    showEmptyHint();
+                }
             }
         }
     };
@@ -129,37 +114,41 @@
     void initData() {
         // A new list each load, so an adapter built on an earlier list is no longer updated by it.
         dataList = new ArrayList<Map<String, String>>();
-        dataList.clear();
         Cursor cursor = SqLiteServer.query(LocalDataName.tblNotes, TextPrintingListActivity.this);
-        // With no cursor or no rows, the loop never runs and no adapter is created or attached.
+        // With no cursor or no rows, dataList stays empty; the adapter below is still attached.
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String notesid = cursor.getString(cursor.getColumnIndex("tblNotes_uuid"));
-                String notesName = cursor.getString(cursor.getColumnIndex("tblNotes_name"));
-                String notesFontContent = cursor.getString(cursor.getColumnIndex("tblNotes_content"));
-
-                String notesFontName = cursor.getString(cursor.getColumnIndex("tblNotes_fontname"));
-                String notesFontSize = cursor.getString(cursor.getColumnIndex("tblNotes_fontsize"));
-                String notesFontStyle = cursor.getString(cursor.getColumnIndex("tblNotes_fontstyle"));
-
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("notesid", notesid);
-                map.put("notesName", notesName);
-                map.put("notesContent", notesFontContent);
-                map.put("notesFontName", notesFontName);
-                map.put("notesFontSize", notesFontSize);
-                map.put("notesFontStyle", notesFontStyle);
-                dataList.add(map);
-                String[] str = {"notesName", "notesContent"};
-                int[] id = {R.id.text_name, R.id.text};
-                // The adapter is rebuilt and attached for each row. After the loop it holds the
-                // full dataList and maps notesName and notesContent onto the item layout.
-                adapter = new SimpleAdapter(this, dataList, R.layout.gridview_item_text, str, id);
-                gv_show_text_list.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-            // Closed only after every row has been copied into plain maps.
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    String notesid = cursor.getString(cursor.getColumnIndex("tblNotes_uuid"));
+                    String notesName = cursor.getString(cursor.getColumnIndex("tblNotes_name"));
+                    String notesFontContent = cursor.getString(cursor.getColumnIndex("tblNotes_content"));
+
+                    String notesFontName = cursor.getString(cursor.getColumnIndex("tblNotes_fontname"));
+                    String notesFontSize = cursor.getString(cursor.getColumnIndex("tblNotes_fontsize"));
+                    String notesFontStyle = cursor.getString(cursor.getColumnIndex("tblNotes_fontstyle"));
+
+                    Map<String, String> map = new HashMap<String, String>();
+                    map.put("notesid", notesid);
+                    map.put("notesName", notesName);
+                    map.put("notesContent", notesFontContent);
+                    map.put("notesFontName", notesFontName);
+                    map.put("notesFontSize", notesFontSize);
+                    map.put("notesFontStyle", notesFontStyle);
+                    dataList.add(map);
+                }
+            } finally {
+                // Closed only after every row has been copied into plain maps.
+                cursor.close();
+            }
+        }
+        // The adapter is built and attached once, also with no rows, so later deletions can
+        // always notify it. It maps notesName and notesContent onto the item layout.
+        String[] str = {"notesName", "notesContent"};
+        int[] id = {R.id.text_name, R.id.text};
+        adapter = new SimpleAdapter(this, dataList, R.layout.gridview_item_text, str, id);
+        gv_show_text_list.setAdapter(adapter);
+        if (dataList.isEmpty()) {
+            showEmptyHint();
         }
     }
 
@@ -181,6 +170,65 @@
         }
     }
 
+    /**
+     * Starts the editor on the note at position with its content, uuid and font size and isNew
+     * "false". This screen closes here. The editor starts a fresh list screen when it finishes,
+     * and the new screen reloads the notes.
+     */
+    private void openNote(int position) {
+        Map<String, String> note = dataList.get(position);
+        Intent intent = new Intent(this, TextPrintingActivity.class);
+        // These extra names are the ones TextPrintingActivity reads. FontSize restores the
+        // stored size in the editor.
+        intent.putExtra("text_context", note.get("notesContent").toString());
+        intent.putExtra("isNew", "false");
+        intent.putExtra("uuid", note.get("notesid").toString());
+        intent.putExtra("FontSize", note.get("notesFontSize").toString());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Asks before deleting the note at position. The question names the note so a long press on
+     * the wrong tile can still be backed out of; only the positive button deletes.
+     */
+    private void confirmDelete(final int position) {
+        String name = dataList.get(position).get("notesName");
+        String label = (name == null || name.trim().isEmpty()) ? "this note" : "\"" + name + "\"";
+        new AlertDialog.Builder(this)
+                .setTitle("Delete note")
+                .setMessage("Delete " + label + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteNote(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the note at position: first from the table by its notesid, then from dataList at
+     * the same index. A position no longer in the list is ignored.
+     */
+    private void deleteNote(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        SqLiteServer.deleteTblNotes(dataList.get(position).get("notesid").toString(), LocalDataName.tblNotes, this);
+        // Removing from the list the adapter already holds lets a notify update the grid
+        // without querying again.
+        dataList.remove(position);
+        // Posts to the main-thread handler, which tells the adapter the data changed.
+        handler.sendEmptyMessage(1);
+    }
+
+    /** Tells the user there are no notes and how to create one. */
+    private void showEmptyHint() {
+        Toast.makeText(this, "No notes yet. Tap the add button to create one.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back starts the main screen before the default handling closes this one; other keys
